The connexion class repeats itself in ways that make it hard to keep consistent. The host and port constructor sets the same fields as the socket constructor. Every failure repeats the same null-checked severe log line. The incoming side reads the 4 byte header with one bare read but reads the body with a block loop.

I would like one place for each of these concerns. The header should be read the same way as the body, so a header that arrives in pieces is not taken for a size. The wire format and the results callers get must stay the same.

Connexion has two constructors. The one taking a port and a host opens a Socket inside a try and then assigns soc, opened and log itself. The one taking a Socket assigns exactly the same three fields. So the state setup lives in two places, and any new field would have to be added twice. The first constructor cannot simply call this(...) with new Socket(host, port) because that can throw IOException, which has to be logged and wrapped into NetworkException. A private static helper that opens the socket, and does that logging and wrapping with the logger argument, solves this. The port and host constructor then becomes a single this(openSocket(port, host, logger), logger). The helper has to be static because it runs before the object exists. It keeps the explicit logger null check because the instance log field is not set yet at that point.

The second repetition is the line if(log!=null)log.severe(e.getLocalizedMessage()). It appears in the NetworkException and SerialObjException catches of answer and in both catches of write. A small logSevere helper removes four copies of that condition.

I considered a helper that logs and also returns the wrapped NetworkException. I chose not to, because I cannot be sure which constructor signatures NetworkException offers. Every current call passes a String or the concrete exception type, and passing a variable declared as a plain Exception might not compile. So only the logging moves into the helper, and each catch still does its own throw new NetworkException(e) or throw e. For the same reason I am not merging the two write catches into one multi-catch: whether SerialObjException is related to IOException still has to be checked, and a multi-catch would fail to compile if it were.

The third and most important duplication is in answer. The body is read through a loop over TRANSFERT_BLOCK_SIZE blocks into a ByteArrayOutputStream that stops on end of stream. The header is read with one soc.getInputStream().read(sizeData) whose return value is ignored. If that call returns fewer than 4 bytes, the missing bytes stay zero and getInt builds a wrong size from them. I am moving the loop into a private readBytes(int size) that returns the bytes actually read, and using it for both the header and the body. The body path behaves exactly as before, because the loop and its bounds are the same. That includes the Math.min(Math.max(size, 0), TRANSFERT_BLOCK_SIZE) initial capacity, so a negative size still gives an empty array. In both readBytes and write I take the stream once into a local InputStream or OutputStream instead of calling soc.getInputStream() or soc.getOutputStream() on every iteration. That needs two java.io imports.

A few cases need checking against the BufferUnderflowException catch, which returns null. Take a peer that closes cleanly before sending anything. Today read returns -1, sizeData stays zero and size is 0. The loop is skipped and ByteParser.printBytes is called with an empty array. Then buff.get() underflows and answer returns null. With the new code, readBytes(4) returns an empty array and getInt underflows at once. answer still returns null, but printBytes is no longer called with an empty array in that case. Nothing depends on that, since it only dumps the bytes.

Now take a header that arrives as 2 bytes followed by the rest. Today getInt uses those 2 bytes plus two zero bytes, so the size is garbage and the frame is lost. With the new code the loop keeps reading until it has 4 bytes, and the frame parses normally. If the stream ends after 2 bytes, wrap over 2 bytes underflows on getInt and the result is null instead of a garbage size. That is the one outcome callers could notice, and it is the correction asked for.

A normal exchange is unchanged. Suppose write serializes an order to a 300 byte buffer. It sends the int 301 and the SERIAL_TYPE_OBJECT byte in the 5 byte header, then chunks of 256 and 44 bytes with a flush after each chunk. On the other side readBytes(4) yields 301, and readBytes(301) collects 256 and then 45 bytes. The first byte is the type and the rest goes to BufferParser.getSerial as before. I am not routing the header write through a chunking helper, because that would add a flush after the header that is not there now. The frame layout, the header size of 5 and the block size stay exactly as they are, since the server on the other end depends on them.

Nothing outside the class changes. getSession, execute, closeConnexion and isClosed keep their signatures. answer and write stay protected with the same throws clauses, so the subclass that calls answer() and super.write(order) is unaffected. The echo round trip in the tests should still return the echoed customer, and an EOF_CONNECT order should still give null and leave the connexion closed. Connecting to a port nobody listens on should still raise NetworkException from the constructor, now thrown from inside openSocket.

For tests, the existing round trip already covers the body path and the constructor delegation. I would add a test with a server socket that writes the 4 size bytes in two separate flushed writes with a pause between them, then the frame. It should check that answer, through execute, returns the order rather than null or a parse failure. Another test could send 2 header bytes and close, and check that execute returns null instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
 import java.nio.BufferUnderflowException;
@@ -48,10 +50,20 @@
 	 * @throws NetworkException All exceptions raising a pourblem are converted into this exception type and raised.
 	 */
 	public Connexion(int port, String host, Logger logger) throws NetworkException {
+		this(openSocket(port, host, logger), logger);
+	}
+	
+	/**
+	 * Open the socket to the given host and port
+	 * @param port The port to deal with
+	 * @param host The host where the connexion is defined
+	 * @param logger The logger to write result, may be null
+	 * @return the opened socket
+	 * @throws NetworkException All exceptions raising a pourblem are converted into this exception type and raised.
+	 */
+	private static Socket openSocket(int port, String host, Logger logger) throws NetworkException {
 		try {
-			soc = new Socket(host, port);
-			opened = true;
-			log = logger;
+			return new Socket(host, port);
 		} catch (IOException e) {
 			if(logger!=null)
 				logger.severe(e.getLocalizedMessage());
@@ -138,21 +150,9 @@
 	 */
 	protected DistributedOrder answer() throws NetworkException {
 		try{
-			byte[] sizeData=new byte[4];
-			soc.getInputStream().read(sizeData);
-			ByteBuffer sizeBuff=ByteBuffer.wrap(sizeData);
+			ByteBuffer sizeBuff=ByteBuffer.wrap(readBytes(4));
 			int size=sizeBuff.getInt();
-			ByteArrayOutputStream received=new ByteArrayOutputStream(Math.min(Math.max(size, 0), TRANSFERT_BLOCK_SIZE));
-			byte[] block=new byte[TRANSFERT_BLOCK_SIZE];
-			int keep=size;
-			int nb;
-			while(keep>0){
-				nb=soc.getInputStream().read(block, 0, Math.min(keep, TRANSFERT_BLOCK_SIZE));
-				if(nb<0) break;
-				received.write(block, 0, nb);
-				keep-=nb;
-			}
-			byte[] arr=received.toByteArray();
+			byte[] arr=readBytes(size);
 			ByteParser.printBytes(arr);
 			ByteBuffer buff=ByteBuffer.wrap(arr);
 			int type = buff.get();
@@ -168,15 +168,45 @@
 		}catch(IOException e){
 			throw new NetworkException(e);
 		}catch(NetworkException e){
-			if(log!=null)log.severe(e.getLocalizedMessage());
+			logSevere(e);
 			throw e;
 		} catch (BufferUnderflowException e){
 				return null;
 		} catch (SerialObjException e) {
-			if(log!=null)log.severe(e.getLocalizedMessage());
+			logSevere(e);
 			throw new NetworkException(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Read up to <i>size</i> bytes from socket <i>soc</i>, block by block.
+	 * Stops earlier if the stream ends.
+	 * @param size The number of bytes expected
+	 * @return The bytes read
+	 * @throws IOException
+	 */
+	private byte[] readBytes(int size) throws IOException {
+		InputStream in=soc.getInputStream();
+		ByteArrayOutputStream received=new ByteArrayOutputStream(Math.min(Math.max(size, 0), TRANSFERT_BLOCK_SIZE));
+		byte[] block=new byte[TRANSFERT_BLOCK_SIZE];
+		int keep=size;
+		int nb;
+		while(keep>0){
+			nb=in.read(block, 0, Math.min(keep, TRANSFERT_BLOCK_SIZE));
+			if(nb<0) break;
+			received.write(block, 0, nb);
+			keep-=nb;
+		}
+		return received.toByteArray();
+	}
+	
+	/**
+	 * Log an exception as severe if a logger is set.
+	 * @param e The exception raised
+	 */
+	private void logSevere(Exception e) {
+		if(log!=null)log.severe(e.getLocalizedMessage());
 	}
 	
 	/**
@@ -191,21 +221,22 @@
 			ByteBuffer sizeBuff=ByteBuffer.allocate(5);
 			sizeBuff.putInt(buffer.length+1);
 			sizeBuff.put(SerialField.SERIAL_TYPE_OBJECT);
-			soc.getOutputStream().write(sizeBuff.array());
+			OutputStream out=soc.getOutputStream();
+			out.write(sizeBuff.array());
 			int keep=buffer.length;
 			int position=0;
 			while(keep>0){
 				int nb=Math.min(keep,TRANSFERT_BLOCK_SIZE);
-				soc.getOutputStream().write(buffer,position,nb);
+				out.write(buffer,position,nb);
 				position+=nb;
 				keep-=nb;
-				soc.getOutputStream().flush();
+				out.flush();
 			}
 		}catch(IOException e){
-			if(log!=null)log.severe(e.getLocalizedMessage());
+			logSevere(e);
 			throw new NetworkException(e);
 		} catch (SerialObjException e) {
-			if(log!=null)log.severe(e.getLocalizedMessage());
+			logSevere(e);
 			throw new NetworkException(e);
 		}
 	}
